Configuration files that are not found on the class path are opened relative to the Maven process's working directory. Builds started from another directory then miss them. Users want an optional `fs.module.config.dir` setting as the base for such relative paths. Absolute paths and class path resources keep working as today.

When `createConfigurationFiles` looks up a component's configuration value, it first asks the class loader for a resource. Only when that fails does it take the value as one path or a comma-separated list of paths. Those plain paths end up in `new FileInputStream(confFile)`, so a relative entry such as "conf/app.ini" resolves against whatever directory the JVM was started in. For a multi-module build, or a build started from a CI workspace root, that is rarely the directory the configuration map was written for. Nothing in the mojo lets the user say where these files live.

I want an optional mojo parameter, exposed as the property `fs.module.config.dir`, that acts as the base directory for relative plain paths. I considered reusing `baseDir`, but it is bound to `fs.local.repository`. The subclasses probably use it for something else, such as a download target, so tying configuration lookup to it would mix two meanings. Defaulting the new parameter to the project directory would silently change where every existing build looks. So it stays unset by default, and when it is unset the behaviour is exactly today's: `new FileInputStream(File)` on `new File(confFile)` opens the same file as the string constructor.

Resolution applies only when the path is not absolute and the parameter is non-blank. It is trimmed, in the same spirit as the trimming of the configuration values. URL entries beginning with "jar:" or "file:" still go through `new URL(...).openStream()`, so building a `File` from them is harmless and unused. The target name in the FirstSpirit file system is still the part after the last '/', so the stored names do not change. A test should cover three cases: a relative path with the parameter set, a relative path without it, and an absolute path with it set, which must ignore the base. The new `java.io.File` import is needed.

Take a component "app" whose configuration value is "conf/app.ini, conf/extra.ini" and which is not on the class path. Today the goal opens conf/app.ini and conf/extra.ini under the current working directory. With `fs.module.config.dir` set to "/work/settings", it opens /work/settings/conf/app.ini and /work/settings/conf/extra.ini, and still saves them as app.ini and extra.ini. An entry "/etc/fs/app.ini" is opened as is in both cases.

@@ -9,6 +9,7 @@
 import de.galbevo.firstspirit.module.descriptor.ComponentDescriptor;
 import de.galbevo.firstspirit.module.descriptor.ModuleDescriptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -41,6 +42,11 @@
     @Parameter(property = "fs.server.project.name", required = false) protected String projectName;
 
     @Parameter(property = "fs.module.name", required = true) protected String moduleName;
+
+    /**
+     * optional base directory for relative configuration file paths that are not found on the class path
+     */
+    @Parameter(property = "fs.module.config.dir", required = false) protected String configurationDir;
 
     /**
      * fetches complete module descriptor from firstspirit
@@ -154,8 +160,13 @@
                         // Only the part after the last '/' is kept as the target name, e.g.
                         // "conf/app/app.ini" becomes "app.ini".
                         final FileHandle handle = fs.obtain(confFile.indexOf('/') >= 0 ? confFile.substring(confFile.lastIndexOf('/') + 1) : confFile);
+                        // Plain paths that are not absolute are taken relative to configurationDir when it is set.
+                        File localFile = new File(confFile);
+                        if (!localFile.isAbsolute() && configurationDir != null && !configurationDir.trim().isEmpty()) {
+                            localFile = new File(configurationDir.trim(), confFile);
+                        }
                         // A file found on the class path is read from its URL, in a jar or a folder.
-                        handle.save(confFile.startsWith("jar:") || confFile.startsWith("file:") ? new URL(confFile).openStream() : new FileInputStream(confFile));
+                        handle.save(confFile.startsWith("jar:") || confFile.startsWith("file:") ? new URL(confFile).openStream() : new FileInputStream(localFile));
                     }
                 }
             }
